WeChat login sometimes reports outcomes to the login listener that do not belong to it, and sometimes never reports at all. Any response that WeChat routes back through the entry activity counts as a login result, including replies to requests that are not logins. A listener can be answered more than once, because it stays attached after its result. If the auth request cannot be sent, the caller waits forever. Each login call should get exactly one outcome, taken only from WeChat's reply to the auth request. A request that cannot be sent should be reported as a failure straight away.

The service keeps one listener in the `callback` field. `login` sets it, and three places use it: `notifyError`, `notifyFail` and the success branch inside `onResp`. Nothing ever sets the field back to null. Once a login has finished, the same listener is still attached and will hear whatever `handleIntent` is given next.

`handleIntent` passes every intent to the IWXAPI, and the handler's `onResp` switches on `errCode` before it looks at the response type. The type matters in only one place: inside the `ERR_OK` case it decides whether the cast to `SendAuth.Resp` is safe. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch, any kind of response produces a login failure. The entry activity probably receives every reply from WeChat, share results included. So a user who cancels a share reaches `notifyFail(LoginResult.CODE_LOGIN_CANCEL, "登录取消")`, and a successful share hits the `ERR_OK` else branch and reports `CODE_WX_ERROR_UNKNOWN` with "微信登录未知错误：0". Both go to a login listener that has nothing to do with the share.

The third gap is in `login`. It ignores the boolean from `getApi().sendReq(req)`. When the request does not reach WeChat, no response arrives, `onResp` never runs, and the listener hangs. In this class only the not-installed case is detected before sending.

Two concrete cases show the current behaviour. First, a login completes with `ERR_OK` and a code, and the listener gets a SUCCESS result. Later the app shares something and the user cancels. The same listener now gets `onSuccess` a second time, with a FAIL result, code `CODE_LOGIN_CANCEL` and message "登录取消". Second, `sendReq` returns false, and the listener gets nothing at all.

My fix has three parts, and each one is needed for "exactly one outcome per login".

First, `onResp` returns at once unless `baseResp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. A non-login reply then leaves a pending login untouched instead of ending it with a bogus result. Because the check comes first, the `ERR_OK` case can cast to `SendAuth.Resp` without the inner if/else, and that else branch goes away. The cancel, denial and default branches keep their codes and messages exactly as they are. They now apply only to auth responses.

Second, a small `takeCallback` helper reads the field, sets it to null and returns the old value. `notifyError`, `notifyFail` and a new `notifySuccess` all go through it. The success branch calls `notifySuccess` instead of touching `callback` directly, so every path that answers a login also detaches the listener.

The order inside `takeCallback` matters. The field is cleared before the listener is invoked. A listener may well call `login` again from inside `onSuccess`, for example to retry after a cancel. If I cleared the field after invoking, I would wipe out the listener that the retry just stored, and the retry would never be answered. With take-then-invoke, the nested `login` stores its listener into a field that is already empty, and that listener survives.

Third, `login` checks the return of `sendReq`. When it is false, `login` calls `notifyFail(LoginResult.CODE_WX_ERROR_UNKNOWN, "微信登录请求发送失败")`. I use `notifyFail` rather than `notifyError` because of the convention stated at the top of the class: only the not-installed case goes through `onError`, and every other outcome is a FAIL result delivered through `onSuccess`. Existing listeners probably already branch on `LoginResult` codes, so a send failure should show up the same way. I reuse `CODE_WX_ERROR_UNKNOWN` instead of inventing a new code constant, since that constant lives outside this class and is already the bucket for unexpected WeChat failures. The new message text tells it apart from "微信登录未知错误：".

The code suggests another approach: keep the single field but compare the echoed `state` or transaction against what `login` sent. That would be a different kind of change, tied to request identity, and it is not needed to fix what is wrong here. Filtering by response type and answering once already covers the listener receiving foreign or repeated results. I leave `state` generated as today and still not compared, and the comment that says so stays true.

I also considered telling a replaced listener that its login was superseded when `login` is called while another is pending. The field's comment says plainly that a later login replaces the earlier one and only the latest caller hears the next response. That is a deliberate contract, so I keep it and only extend the comment to say the listener is cleared after one delivery.

Edge cases I want to get right:
- The not-installed path calls `notifyError` after storing the listener, so the listener still hears `CODE_WX_ERROR_NOT_INSTALL` and is then detached. The Toast is still shown.
- An auth response that arrives with no pending login, for instance after the process was restarted, finds `callback` null. Every notify method already tolerates that, so it is quietly dropped, as it would be today.
- A duplicate auth response after a result finds nothing to answer.
- `onReq` stays empty.

Under the new code, the first example behaves differently. The login result is delivered once, and the field becomes null. The later share cancel has a non-SENDAUTH type, so `onResp` returns before the switch, and the listener hears nothing more. An auth cancel still produces FAIL with `CODE_LOGIN_CANCEL` and "登录取消", exactly as before. In the second example, a false `sendReq` now yields one `onSuccess` carrying FAIL, `CODE_WX_ERROR_UNKNOWN` and "微信登录请求发送失败".

Several comments have to change with the code. The class header should say that non-auth responses are ignored and each listener hears one outcome. The field comment should mention the clearing. The comment at the top of `handleIntent` should say that only login responses are acted on. The comment in `onResp` should drop the "ERR_OK of another type" sentence. The cast comment should point to the early type check.

A test should use a fake IWXAPI handler path, or drive the handler's `onResp` directly, to pin down the following:
- An auth `ERR_OK` response yields exactly one SUCCESS carrying the code.
- A second identical response yields no further call.
- A non-auth response with `ERR_USER_CANCEL` yields no call and leaves a pending login able to receive the real auth reply.
- `sendReq` returning false yields FAIL with `CODE_WX_ERROR_UNKNOWN`.
- A listener that calls `login` from inside its callback still receives the next result.

The public surface does not change. `getInstance`, `login`, `handleIntent`, `logout` and `isWeChatInstalled` keep their signatures. The setup code that builds the service through `getInstance` with a null signature compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Implements WeChat login. login stores the listener and sends a SendAuth request. WeChat's reply
  * later comes back as an intent that WXBaseEntryActivity passes to handleIntent, which decodes it
- * and reports to the stored listener. Both paths share one lazily created IWXAPI. Only the
- * not-installed case uses onError. Every other outcome, including cancel and denial, reaches
- * onSuccess as a LoginResult marked SUCCESS or FAIL.
+ * and reports to the stored listener. Both paths share one lazily created IWXAPI. Only replies to
+ * the SendAuth request count as login results; other responses are ignored. Each listener hears at
+ * most one outcome. Only the not-installed case uses onError. Every other outcome, including
+ * cancel, denial and a request that could not be sent, reaches onSuccess as a LoginResult marked
+ * SUCCESS or FAIL.
  */
 package com.lordavia.opensdk.wechat;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set on each login call, so a later login replaces it and only the latest caller hears the
-     * next response.
+     * next response. Cleared as soon as one result has been delivered, so a login is answered at
+     * most once and later WeChat responses do not reach a listener that already has its answer.
      */
     private LoginService.LoginListener callback;
 
@@ -67,19 +70,37 @@
 
     }
 
+    /**
+     * Hands out the pending listener and forgets it, so each login hears exactly one outcome. The
+     * field is cleared before the listener runs, so a listener that starts a new login from its
+     * callback keeps the listener it just stored.
+     */
+    private LoginService.LoginListener takeCallback() {
+        LoginService.LoginListener listener = callback;
+        callback = null;
+        return listener;
+    }
+
     private void notifyError(int code, String errorMsg) {
-        if (callback != null) callback.onError(code, errorMsg);
+        LoginService.LoginListener listener = takeCallback();
+        if (listener != null) listener.onError(code, errorMsg);
+    }
+
+    private void notifySuccess(LoginResult result) {
+        LoginService.LoginListener listener = takeCallback();
+        if (listener != null) listener.onSuccess(result);
     }
 
     private void notifyFail(int code, String errorMsg) {
         // Failures are delivered through onSuccess, so listeners must inspect the LoginResult's
         // FAIL state and code.
-        if (callback != null) callback.onSuccess(new LoginResult(LoginResult.Result.FAIL, code, errorMsg));
+        LoginService.LoginListener listener = takeCallback();
+        if (listener != null) listener.onSuccess(new LoginResult(LoginResult.Result.FAIL, code, errorMsg));
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // onReq is left empty, and only responses from WeChat are acted on.
+        // onReq is left empty, and only responses to the login's SendAuth request are acted on.
         getApi().handleIntent(intent, new IWXAPIEventHandler() {
             //            微信发送请求到第三方应用时，会回调到该方法
             @Override
@@ -89,24 +110,24 @@
             //            第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
             @Override
             public void onResp(BaseResp baseResp) {
-                // ERR_OK from an auth request gives success with the code. ERR_OK of another type,
-                // or any unlisted errCode, gives CODE_WX_ERROR_UNKNOWN with errCode in the
-                // message. Cancel and denial get their own codes.
+                // Only replies to SendAuth requests belong to login. Other responses, such as
+                // share results routed through the same entry activity, are ignored and leave a
+                // pending login untouched.
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) return;
+                // ERR_OK gives success with the code. Any unlisted errCode gives
+                // CODE_WX_ERROR_UNKNOWN with errCode in the message. Cancel and denial get their
+                // own codes.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // The cast to SendAuth.Resp is only valid after this type check.
-                        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                            //拿到了微信返回的code
-                            String code = ((SendAuth.Resp) baseResp).code;
-                            LoginResult result = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
-                            // The authorization code travels in a ThreeLoginInfo tagged with the
-                            // WECHAT mode.
-                            result.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.WECHAT).setWeixinCode(code));
+                        // The cast to SendAuth.Resp is valid because of the type check above.
+                        //拿到了微信返回的code
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        LoginResult result = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
+                        // The authorization code travels in a ThreeLoginInfo tagged with the
+                        // WECHAT mode.
+                        result.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.WECHAT).setWeixinCode(code));
 
-                            if (callback != null) callback.onSuccess(result);
-                        } else {
-                            notifyFail(LoginResult.CODE_WX_ERROR_UNKNOWN, "微信登录未知错误：" + baseResp.errCode);
-                        }
+                        notifySuccess(result);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                         notifyFail(LoginResult.CODE_LOGIN_CANCEL, "登录取消");
@@ -144,7 +165,11 @@
         // compare it.
         req.state = String.valueOf(System.currentTimeMillis());
 
-        getApi().sendReq(req);
+        // sendReq reports false when the request never reaches WeChat. No response will come back
+        // in that case, so the listener is answered here instead of waiting forever.
+        if (!getApi().sendReq(req)) {
+            notifyFail(LoginResult.CODE_WX_ERROR_UNKNOWN, "微信登录请求发送失败");
+        }
     }
 
     public boolean isWeChatInstalled() {
